Every endpoint in the device HTTP interface spells out the full path by hand. The version root `app/v1.0/lumi` appears in every annotation, and the resource query path and the gateway-replace path are each repeated. The interface also mixes methods declared with a redundant `public` and methods without it. Moving to a new API version, or fixing one repeated path, means editing many literals and hoping none is missed. Each endpoint should be declared once from shared roots. Every request must still go to exactly the same path as today, including whether it has a leading slash.

This interface is a Retrofit service definition. Each method's HTTP annotation carries a complete path literal. All twelve literals begin with the same root, `/app/v1.0/lumi` or `app/v1.0/lumi`. The path `/app/v1.0/lumi/res/query/by/resourceId` appears twice, for `queryResourceById` and `queryMatterResourceById`. Two gateway result queries and the `selectbynew` query all sit under `/app/v1.0/lumi/dev/replace/gateway`. None of this is wrong today. But the version segment lives in a dozen places, and the two methods that must share a path share it only because the literals happen to match.

The second awkwardness is cosmetic. The first four methods are declared without a modifier. The remaining eight repeat `public`, which an interface method already has implicitly. Someone reading the file might wonder whether the two groups differ in some way. They don't.

The part that needs care is the leading slash. The existing comment above `queryMatterDeviceDetails` explains it correctly. Retrofit resolves a path without a leading slash against the base URL's path, and a path starting with "/" from the host root. Three endpoints use the relative form: matter detail, matter remove and dev unbind. The rest use the absolute form. Whether the relative form is deliberate depends on the base URL that `DeviceHttpModel` passes to `api(IDeviceHttpApi::class.java)`, and I still have to check that. This refactor must not touch that question. Silently unifying the slashes would redirect requests if the base URL carries a path, so every resolved URL has to stay exactly as it is.

So I declare the root once, without the slash, as a constant in the interface, and derive the absolute root from it as `"/" + ` that constant. Both are compile-time constant expressions, which Java requires for annotation values. Fields in an interface are implicitly public, static and final, so no modifiers are needed. The version string then exists in exactly one place, while each method still states which of the two forms it uses. I also add a constant for the shared resource query path and one for the gateway-replace root. Each derives from the absolute root.

I considered a single absolute root and dropping the relative form. That changes behaviour for the three relative endpoints, so it is out. I also considered a separate holder class for the constants. That puts the paths one hop away from the methods that use them and adds a type for no gain. Constants inside the interface keep everything in one place. Retrofit builds its service from the declared methods, so constant fields should not disturb `api(IDeviceHttpApi::class.java)`, though I expect a quick check to confirm that. I also considered a constant per endpoint. That only moves each literal up the file without removing any duplication, so only the parts that actually repeat become constants.

Two worked values show the paths are preserved. Today `writeResourceById` is annotated with `"/app/v1.0/lumi/res/write"`. Afterwards it uses the absolute root plus `"/res/write"`. The root is `"/" + "app/v1.0/lumi"`, so the whole evaluates to `"/app/v1.0/lumi/res/write"`, the same string. `removeMatterDevice` today uses `"app/v1.0/lumi/matter/remove"`. Afterwards it is the relative root plus `"/matter/remove"`, which gives `"app/v1.0/lumi/matter/remove"`, still without a leading slash. The odd first endpoint, `"/app/v1.0/lumi/app/dev/query/detail"`, has a second `app` segment. It becomes the absolute root plus `"/app/dev/query/detail"`, and I keep that inner `app` exactly rather than tidying it.

For the gateway group, `queryOldGatewayRecoverResult` becomes the gateway-replace root plus `"/reset/result"`. `queryGatewayReplaceResult` becomes that root plus `"/async/result"`, and `queryReplaceOldGatewayListByNewGateway` that root plus `"/selectbynew"`. `newGatewayReplaceOldGateway` posts to `/app/v1.0/lumi/dev/gateway/replace`. Despite the similar words, that is not under the replace root, so it builds directly from the absolute root. Putting it under the shared prefix would be a real bug, and it is the kind of slip this refactor has to avoid.

The comments need attention. The note about leading slashes moves onto the two root constants, where it now explains the choice each method makes. The three relative endpoints keep a short remark so the difference stays visible at the method. The existing comments about the shared resource query path and the "did" versus "deviceId" query parameters remain true and stay. Parameter names, return types, query and body annotations and method names do not change. Only the `public` keyword comes off the eight methods that carry it, which does not alter their visibility. Callers compiled against the interface see the same methods with the same signatures.

A test should pin the exact strings. Using reflection over each method's GET or POST annotation, it can compare the value with the literal the method uses today. That covers all twelve methods and in particular the three relative ones, which must keep no leading slash. It should also assert that `queryResourceById` and `queryMatterResourceById` resolve to the same path. Such a test guards this change and also any later bump of the version constant that should move every endpoint together.

@@ -27,63 +27,82 @@
 
 public interface IDeviceHttpApi {
 
-    @GET("/app/v1.0/lumi/app/dev/query/detail")
+    /**
+     * Root of the lumi endpoints without a leading slash. Retrofit resolves a path in this form
+     * against the base URL's path.
+     */
+    String LUMI_RELATIVE_ROOT = "app/v1.0/lumi";
+
+    /**
+     * Root of the lumi endpoints with a leading slash. Retrofit resolves a path in this form from
+     * the host root instead of the base URL's path.
+     */
+    String LUMI_ROOT = "/" + LUMI_RELATIVE_ROOT;
+
+    /** Shared by queryResourceById and queryMatterResourceById. */
+    String RESOURCE_QUERY_BY_ID = LUMI_ROOT + "/res/query/by/resourceId";
+
+    /** Root of the steps that replace an old gateway with a new one. */
+    String GATEWAY_REPLACE_ROOT = LUMI_ROOT + "/dev/replace/gateway";
+
+    @GET(LUMI_ROOT + "/app/dev/query/detail")
     @NotNull
     Single<ApiResponseWithJava<List<DeviceFunctionDeviceDetailBean>>> queryDeviceDetail(@QueryMap @NotNull Map<String, Object> param);
 
     /**
-     * Retrofit resolves a path without a leading slash against the base URL's path. Paths that
-     * start with "/" resolve from the host root instead.
+     * This endpoint and the two that follow use the relative root, so they resolve against the
+     * base URL's path rather than the host root.
      */
-    @GET("app/v1.0/lumi/matter/dev/detail")
+    @GET(LUMI_RELATIVE_ROOT + "/matter/dev/detail")
     @NotNull
     Single<ApiResponseWithJava<AqaraLinkForMatterEntityList>> queryMatterDeviceDetails(@QueryMap @NotNull Map<String, Object> param);
 
-    @POST("app/v1.0/lumi/matter/remove")
+    @POST(LUMI_RELATIVE_ROOT + "/matter/remove")
     @NotNull
     Single<String> removeMatterDevice(@Body @NotNull Map<String, Object> param);
 
-    @POST("app/v1.0/lumi/dev/unbind")
+    @POST(LUMI_RELATIVE_ROOT + "/dev/unbind")
     @NotNull
     Single<String> unbindMatterDevice(@Body @NotNull Map<String, Object> param);
 
     @NotNull
-    @POST("/app/v1.0/lumi/res/write")
-    public Single<ApiResponseWithJava<String>> writeResourceById(@Body @NotNull Map<String, Object> body);
+    @POST(LUMI_ROOT + "/res/write")
+    Single<ApiResponseWithJava<String>> writeResourceById(@Body @NotNull Map<String, Object> body);
 
     @NotNull
-    @POST("/app/v1.0/lumi/res/subscribe")
-    public Single<String> subscribeResourceId(@Body @NotNull Map<String, Object> body);
+    @POST(LUMI_ROOT + "/res/subscribe")
+    Single<String> subscribeResourceId(@Body @NotNull Map<String, Object> body);
 
     /**
      * Posts to the same path as queryMatterResourceById. The two differ only in how the reply is
      * typed: a list of beans here, raw text there.
      */
     @NotNull
-    @POST("/app/v1.0/lumi/res/query/by/resourceId")
-    public Single<ApiResponseWithJava<List<QueryResourceBean>>> queryResourceById(@Body @NotNull Map<String, Object> body);
+    @POST(RESOURCE_QUERY_BY_ID)
+    Single<ApiResponseWithJava<List<QueryResourceBean>>> queryResourceById(@Body @NotNull Map<String, Object> body);
 
     @NotNull
-    @POST("/app/v1.0/lumi/res/query/by/resourceId")
-    public Single<ApiResponseWithJava<String>> queryMatterResourceById(@Body @NotNull Map<String, Object> body);
+    @POST(RESOURCE_QUERY_BY_ID)
+    Single<ApiResponseWithJava<String>> queryMatterResourceById(@Body @NotNull Map<String, Object> body);
 
     /**
      * This query sends the id as "did", while the two gateway result queries below send it as
      * "deviceId".
      */
     @NotNull
-    @GET("/app/v1.0/lumi/dev/replace/gateway/selectbynew")
-    public Single<ApiResponseWithJava<List<DeviceFunctionDeviceDetailBean>>> queryReplaceOldGatewayListByNewGateway(@Query("did") @NotNull String did);
+    @GET(GATEWAY_REPLACE_ROOT + "/selectbynew")
+    Single<ApiResponseWithJava<List<DeviceFunctionDeviceDetailBean>>> queryReplaceOldGatewayListByNewGateway(@Query("did") @NotNull String did);
 
     @NotNull
-    @GET("/app/v1.0/lumi/dev/replace/gateway/reset/result")
-    public Single<ApiResponseWithJava<String>> queryOldGatewayRecoverResult(@Query("deviceId") @NotNull String did);
+    @GET(GATEWAY_REPLACE_ROOT + "/reset/result")
+    Single<ApiResponseWithJava<String>> queryOldGatewayRecoverResult(@Query("deviceId") @NotNull String did);
 
     @NotNull
-    @GET("/app/v1.0/lumi/dev/replace/gateway/async/result")
-    public Single<ApiResponseWithJava<GatewayReplaceResult>> queryGatewayReplaceResult(@Query("deviceId") @NotNull String did);
+    @GET(GATEWAY_REPLACE_ROOT + "/async/result")
+    Single<ApiResponseWithJava<GatewayReplaceResult>> queryGatewayReplaceResult(@Query("deviceId") @NotNull String did);
 
+    /** Lives under dev/gateway/replace, not under the replace root used above. */
     @NotNull
-    @POST("/app/v1.0/lumi/dev/gateway/replace")
-    public Single<String> newGatewayReplaceOldGateway(@Body @NotNull Map<String, Object> body);
+    @POST(LUMI_ROOT + "/dev/gateway/replace")
+    Single<String> newGatewayReplaceOldGateway(@Body @NotNull Map<String, Object> body);
 }
